DraftsListView always gives every draft it holds a row, so a screen cannot show just some of them, such as only the failed ones. Filtering the list before loading it does not last, because the next upserted draft gets a row whatever it is. Let the host set an optional filter that keeps applying across loads, updates and removals, and that can be changed or cleared without loading the drafts again. When nothing passes the filter, the empty placeholder shows. Setting a filter before the first load must not bring up the placeholder. Without a filter, nothing changes.

The view has one list, `drafts`, which serves both as its copy of the data and as the source of the rows. `setDrafts` clears it and adds everything it is given. `upsertDraft` looks for the id and either replaces the draft at that index or appends it, then sorts and refreshes. Nothing in either path asks whether a draft should be displayed, so holding a draft and showing it are the same thing.

A host can try to work around this by filtering before it calls `setDrafts`, but that only holds until the next `upsertDraft`. Suppose a screen wants only failed drafts and passes a and c, leaving out b, which is publishing. If b is then upserted, `indexOfFirst` returns -1, `drafts.add(draft)` runs, and the list has three rows. If a is retried and upserted as publishing, it is replaced at its index and keeps its row, although it no longer belongs there.

The host could check each draft before every upsert and call `removeDraft` when it stops matching. That spreads one rule over every call site, and dropping the filter would still need a full reload, because the view never received the drafts that were left out. The view already owns the copy and the order, so the rule belongs here. The generated binding for the drafts screen exposes the view as a typed `DraftsListView` field, so a host can reach a new setter directly.

I want two lists. `allDrafts` takes over as the full copy, and `drafts` keeps its present role as the list that rows are read from by position. Keeping the name `drafts` for the rows means that the adapter and the empty state check should work as they are, since both probably read that list; I still have to confirm that. It also keeps the comment on `drafts` accurate, which says that changes to it are paired with an adapter notification or a new adapter.

The other option is to evaluate the filter inside the adapter on every read. I don't want that, because a draft's answer could change between two reads without any notification, and the item count would then disagree with what RecyclerView was told. A stored result that `applyFilter` rebuilds at known moments avoids this. It copies the accepted drafts in the order of `allDrafts`, so the sort in `upsertDraft` carries over and no second sort is needed.

For the filter type I use a nested interface, `DraftFilter`, with a single `accept` method. It matches how `OnDraftActionListener` is declared beside it, and it is easy to implement from both Java and Kotlin. A fixed set of options, such as one per status, would be narrower and would need extending for each new screen. Passing null to `setDraftFilter` clears the filter, just as the listener setter accepts null.

With the new code and a filter that accepts only failed drafts, `setDrafts` with a, b and c puts three drafts in `allDrafts` and leaves a and c in `drafts`. Upserting b while it is still publishing replaces it in `allDrafts`, and `drafts` still holds a and c. Upserting a as publishing leaves only c as a row. Calling `setDraftFilter(null)` afterwards brings all three back without another load. When no filter is set, `applyFilter` copies everything, so both lists have the same contents and the rows match what the view shows today.

`removeDraft` needs the most care, because the two lists can disagree about positions. With a, b and c held and only a and c shown, c is at index 2 in `allDrafts` but at index 1 in `drafts`. The adapter must be told 1, so I look up each list separately and leave the notification tied to the row index. Removing the hidden b finds it in `allDrafts` but finds no row, so no item notification is sent, and b does not come back when the filter is cleared. An unknown id still matches nothing in either list.

There is also the time before the first load. `setDraftFilter` may well be called while the screen is being set up, when `recyclerView.adapter` is still null. If it refreshed the empty state then, the placeholder would probably appear before any drafts had arrived. So in that case it stores the filter, rebuilds the still empty rows and returns, and the first `setDrafts` applies the filter as part of loading.

Tests should pin down the a, b and c cases above through the adapter's item count, including that a filter set before `setDrafts` survives that call and a second one. They should also check that removing c reports position 1, that a filter rejecting everything shows the placeholder, and that setting a filter before any load leaves the placeholder's visibility untouched. One test without a filter should confirm that load, upsert and remove give the same rows as today.

@@ -4,6 +4,7 @@
  * setDrafts loads a whole list and installs a fresh adapter, while removeDraft and upsertDraft
  * edit that copy and notify the current adapter. Each row's holder fills the row from a draft and
  * stores the draft in the row's tag, and the shared callbacks read it back from there.
+ * An optional filter limits which of the copied drafts get a row; the others stay in the copy.
  */
 package com.ellerio.quan.views.draft
 
@@ -43,7 +44,15 @@
         fun onDraftMenuClick(view: DraftsListView, draft: Draft<*>, menu: View)
     }
 
+    /**
+     * Decides which drafts get a row, for example only the failed ones.
+     */
+    interface DraftFilter {
+        fun accept(draft: Draft<*>): Boolean
+    }
+
     private var onActionListener: OnDraftActionListener? = null
+    private var draftFilter: DraftFilter? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupRecyclerView()
@@ -59,6 +68,33 @@
      * notification or a new adapter.
      */
     private val drafts = ArrayList<Draft<*>>()
+    /**
+     * Every draft the view was given, including those the filter hides. Positions here can differ
+     * from row positions.
+     */
+    private val allDrafts = ArrayList<Draft<*>>()
+
+    /**
+     * The filter stays in force for later loads and updates. Null shows every draft again.
+     */
+    fun setDraftFilter(filter: DraftFilter?) {
+        draftFilter = filter
+        applyFilter()
+        // There is no adapter before the first setDrafts, and the empty placeholder should not
+        // appear while the drafts are still to come.
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Rebuilds the rows from all drafts in the same order. The caller refreshes the adapter.
+     */
+    private fun applyFilter() {
+        val filter = draftFilter
+        drafts.clear()
+        drafts.addAll(if (filter == null) allDrafts else allDrafts.filter { filter.accept(it) })
+    }
 
     fun setOnActionListener(listener: OnDraftActionListener?) {
         onActionListener = listener
@@ -78,16 +114,20 @@
      * out changes item by item.
      */
     fun setDrafts(drafts: List<Draft<*>>?) {
-        this.drafts.clear()
+        allDrafts.clear()
         if (drafts != null) {
-            this.drafts.addAll(drafts)
-        }
+            allDrafts.addAll(drafts)
+        }
+        applyFilter()
         updateEmptyState()
         recyclerView.adapter = DraftsAdapter()
     }
 
     fun removeDraft(draftId: String?) {
-        // An unknown or null id matches nothing, and the call then only refreshes the empty state.
+        val storedIndex = allDrafts.indexOfFirst { it.draftId == draftId }
+        if (storedIndex >= 0) allDrafts.removeAt(storedIndex)
+        // An unknown or null id matches nothing, and a draft hidden by the filter has no row. The
+        // adapter is not notified in either case.
         val index = drafts.indexOfFirst { it.draftId == draftId }
         if (index >= 0) {
             drafts.removeAt(index)
@@ -101,16 +141,18 @@
     }
 
     fun upsertDraft(draft: Draft<*>) {
-        val index = drafts.indexOfFirst { it.draftId == draft.draftId }
+        val index = allDrafts.indexOfFirst { it.draftId == draft.draftId }
         if (index >= 0) {
-            drafts.removeAt(index)
+            allDrafts.removeAt(index)
             // An existing draft is replaced in place and a new one is appended; the sort below
             // then places either one by time.
-            drafts.add(index, draft)
+            allDrafts.add(index, draft)
         } else {
-            drafts.add(draft)
-        }
-        drafts.sortWith(DraftStore.DraftTimeComparator)
+            allDrafts.add(draft)
+        }
+        allDrafts.sortWith(DraftStore.DraftTimeComparator)
+        // The new version of a draft may pass the filter where the old one did not, or the reverse.
+        applyFilter()
         // Sorting can move any row, so the whole list is refreshed rather than a single position.
         recyclerView.adapter?.notifyDataSetChanged()
         updateEmptyState()
